Packet boundaries that fall between two Ogg pages are not always respected. When a packet's length is a multiple of 255 and its closing zero lace sits alone at the start of the next page, readPacket runs it together with the packet after it. When a packet is left unfinished and the next page that has segments is not flagged as a continuation, the leftover bytes are glued to the front of an unrelated packet. Callers should get the first packet whole and on its own, and never see the leftovers. Empty packets should still be passed over.

readPacket collects a packet in packetBuffer, and the buffer's position doubles as the count of bytes held so far. When the loop leaves a page with continued still false and position above zero, an unfinished packet is waiting for its remainder. Both faults come from how the next page treats that waiting packet.

The first fault is in where completion is decided. The assignment to continued sits inside the packetSize > 0 branch, straight after the bytes are read. A fragment that consists of a single 0 lace has a size of 0, so the branch is skipped and the lace that ends the packet is never looked at. The loop steps past it and keeps appending.

Take a packet of 510 bytes on a page with laces 255, 255, followed by a page flagged as a continuation with laces 0, 20. On the first page packetSize is 510 and the last lace is 255, so continued is false and currentSegment becomes -1. On the second page the first pass sees size 0 and moves to segment 1. The next pass appends 20 bytes at position 510 and finishes, so the caller receives one packet of 530 bytes. It should receive 510 bytes, then 20. If the second page held only the 0 lace and the stream stopped there, the 510 bytes would never be delivered at all, because the loop would go looking for another page and return false.

The second fault is in the page start. The present test handles one mismatch, a flagged page with nothing in the buffer, by skipping the orphaned fragment. The opposite mismatch, an unflagged page while bytes are held, has no handling. With laces 100, 255 on one page and an unflagged page with laces 40 after it, the first call rightly gives 100 bytes. The second holds 255 bytes, then adds the unrelated 40 and reports a packet of 295. The right answer is the 40 bytes alone, since the rest of the held packet is not coming.

For completion, I want the lace check to run after the read, whatever the fragment's size. Two conditions have to guard it. lacingOffset must be above zero, because a page with no segments, or one whose only fragment has been skipped as an orphan, yields no lace to judge; on an empty page nextSegment - 1 would be -1 and index outside the array. The buffer's position must also be above zero, so that a 0 lace with nothing held remains an empty packet that is passed over, as it is today. In the 510-byte example the 0 lace now finds position 510 and sets continued, and the following call starts at segment 1 and returns 20 bytes.

An alternative is to widen the branch to accept size 0 when lacingOffset is positive. That would send zero-length requests to readFully and setPosition for no gain, and it would still need the held-bytes condition. Keeping the read and the completion decision apart is easier to follow: bytes are fetched if there are any, then the last lace says whether the packet is over.

For the page start, the decision now depends on two facts, whether the page continues a packet and whether one is held, and the inline block is already deeply nested. I prefer to move it into a private startPage method that names both facts and returns false where the block returns false now. readPacket then reads as a loop over fragments. The calls to populate, readHeader and skipFully keep their arguments and order, and EOFException from the skip is still turned into a false return.

The order inside startPage matters. The held bytes should be dropped only after the header has been skipped successfully. If skipFully hits the end of the input, currentSegment stays at -1 and the buffer is as it was, so the failure changes neither. The drop uses reset(0) on packetBuffer, the same call readPacket already makes when it begins a new packet.

A page with no segments deserves care. It starts no packet, so an unflagged one in the middle of a long packet is no evidence that the packet was abandoned. Today such a page passes through without disturbing the buffer, and I keep that by requiring segmentCount to be above zero before dropping anything. The loop then sees lacingOffset 0, leaves continued false and asks for another page.

The two fixes also meet in one case: an unflagged page that opens with a 0 lace while bytes are held. The drop happens at the page start, so by the time the lace is examined the position is 0 and the lace counts as an empty packet. Without the drop, the new completion rule would present the abandoned fragment as a finished packet, which is why the two belong in the same piece of work.

There is a limit I accept. If a page is lost in the middle of a packet and the page after it is also flagged as a continuation, the flag alone cannot reveal the gap, and the pieces are still joined. Catching that would need page numbering, which is a separate question. The class comment should state the new boundary rules, and the readLacingValue comment should spell out that a total of 0 has two meanings, told apart by lacingOffset being 1 or 0, since the completion check now relies on it.

Tests should pin the 510 then 20 split, the same packet closed by a page holding only a 0 lace at the end of the stream, and the 100 then 40 sequence with the 255 held bytes gone. They should also cover an unflagged page without segments between two halves of a packet, which must still join, and a flagged page with nothing held whose laces are all 255, which must be skipped whole. An empty packet between two ordinary ones should continue to produce no result of its own.

@@ -3,7 +3,8 @@
  * needed and sizes each packet from the segment lacing values with readLacingValue. It appends the
  * bytes to packetBuffer, looping across pages until a packet ends. currentSegment is -1 when a new
  * page must be read. continued is true once the buffered packet is complete and is cleared on the
- * next call.
+ * next call. A lone 0 lace on a following page completes the packet held in packetBuffer, and a
+ * page with segments that does not continue that packet drops the bytes held so far.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     /**
      * Sums lace values from startSegment until one is below 255 or the page's segments run out,
      * leaving the count read in lacingOffset; laces 255, 255, 10 give 520 with lacingOffset 3.
+     * A lone 0 lace gives 0 with lacingOffset 1, and no segments left gives 0 with lacingOffset 0.
      */
     public final int readLacingValue(int startSegment) {
         int lace;
@@ -54,32 +56,11 @@
             this.packetBuffer.reset(0);
         }
         while (!this.continued) {
-            int segment = this.currentSegment;
+            if (this.currentSegment < 0 && !startPage(byteStreamReader)) {
+                return false;
+            }
             PageHeader pageHeader = this.pageHeader;
-            if (segment < 0) {
-                if (pageHeader.populate(byteStreamReader, -1L) && pageHeader.readHeader(byteStreamReader, true)) {
-                    int skipBytes = pageHeader.headerSize;
-                    int flags = pageHeader.flags;
-                    ByteReader byteReader = this.packetBuffer;
-                    int firstSegment = 0;
-                    // A flagged page whose first packet continues one the buffer does not hold
-                    // skips that fragment along with the header.
-                    if ((flags & 1) == 1 && byteReader.position == 0) {
-                        skipBytes += readLacingValue(0);
-                        firstSegment = this.lacingOffset + 0;
-                    }
-                    try {
-                        byteStreamReader.skipFully(skipBytes);
-                        segment = firstSegment;
-                    } catch (EOFException unused) {
-                        return false;
-                    }
-                    this.currentSegment = segment;
-                } else {
-                    return false;
-                }
-            }
-            int packetSize = readLacingValue(segment);
+            int packetSize = readLacingValue(this.currentSegment);
             int nextSegment = this.currentSegment + this.lacingOffset;
             if (packetSize > 0) {
                 ByteReader packetReader = this.packetBuffer;
@@ -87,12 +68,14 @@
                 try {
                     byteStreamReader.readFully(packetReader.data, packetReader.position, packetSize);
                     packetReader.setPosition(packetReader.position + packetSize);
-                    // The packet is complete when its last lace is below 255; a lace of 255 means
-                    // it continues on the next page.
-                    this.continued = pageHeader.laces[nextSegment + (-1)] != 255;
                 } catch (EOFException unused) {
                     return false;
                 }
+            }
+            // A last lace below 255 ends the packet, even a lone 0 closing one carried over from the
+            // page before. With nothing buffered it is an empty packet, which is passed over.
+            if (this.lacingOffset > 0 && this.packetBuffer.position > 0) {
+                this.continued = pageHeader.laces[nextSegment - 1] != 255;
             }
             // Reaching the segment count means the page is used up, so the next loop pass reads a
             // new header.
@@ -103,4 +86,37 @@
         }
         return true;
     }
+
+    /**
+     * Reads the next page header and moves to the first segment to use, settling whether the packet
+     * held in packetBuffer goes on there. Returns false if no page can be started.
+     */
+    private boolean startPage(ByteStreamReader byteStreamReader) throws ParserException {
+        PageHeader pageHeader = this.pageHeader;
+        if (!pageHeader.populate(byteStreamReader, -1L) || !pageHeader.readHeader(byteStreamReader, true)) {
+            return false;
+        }
+        boolean continuesPacket = (pageHeader.flags & 1) == 1;
+        boolean packetHeld = this.packetBuffer.position > 0;
+        int skipBytes = pageHeader.headerSize;
+        int firstSegment = 0;
+        // A flagged page whose first packet continues one the buffer does not hold skips that
+        // fragment along with the header.
+        if (continuesPacket && !packetHeld) {
+            skipBytes += readLacingValue(0);
+            firstSegment = this.lacingOffset;
+        }
+        try {
+            byteStreamReader.skipFully(skipBytes);
+        } catch (EOFException unused) {
+            return false;
+        }
+        // The rest of the held packet is not coming. A page without segments starts no packet, so
+        // it leaves the held bytes alone.
+        if (packetHeld && !continuesPacket && pageHeader.segmentCount > 0) {
+            this.packetBuffer.reset(0);
+        }
+        this.currentSegment = firstSegment;
+        return true;
+    }
 }
